A screen that starts a third-party login or bind cannot back out of it. The only way to stop the flow is to log out the shared handler, which tells the waiting caller nothing, can hit a request another screen started, and still lets a late answer through. Callers should be able to ask whether their own request is still waiting, see which login kind is open, and cancel their own request. Cancelling reports exactly one cancel to that caller, and later platform answers for it are dropped. Existing login, bind and logout behaviour stays as it is.

The manager is one shared instance, and it tracks a single platform in loginHandler. What it does not track is the request behind that platform: the kind is passed to the factory and the callback is captured by the proxy, and neither is kept anywhere that another method can reach. Once a flow has started, nobody can ask whether it is still waiting, and nobody can end it on behalf of the caller who started it.

The nearest thing today is logout. It calls logout on the platform and sets loginHandler to null, and that is all. The caller's callback hears nothing, so a screen that shows a spinner until one of the three outcomes arrives has to clean up by itself. The proxy also keeps working after logout, because it forwards every report to the callback first and only then considers releasing the platform. A platform that answers late therefore still reaches a screen that believed it had stopped.

There is an ownership problem too. Several places start logins through this one instance: the base login fragment, the account bind fragment and the token error fragment all do it with their own callbacks. If one of them calls logout while being torn down, it stops whatever is current, even when another screen has replaced its request in the meantime. A cancel that takes no argument would carry the same flaw, so I want the request identified by something the caller already holds.

The callback is the natural identity. Every request has one, the caller creates it, and a comparison by reference needs nothing new from LoginCallback. Matching on the login kind is the other candidate, but two screens can easily use the same kind, and then one could cancel the other's flow. Returning a handle from login would be cleaner in the abstract, but it changes the signatures of login and bind and asks more of every caller than keeping a reference to the callback.

So I keep a small PendingRequest beside loginHandler, holding the kind, the callback and two flags. One flag says the platform has reported, the other says the caller has cancelled. isPending(callback) and cancel(callback) work on the caller's own request, while getPendingLoginKind answers for whichever request is open, which is enough to mark the right button as busy. With no open request it returns null.

The two flags cannot collapse into one. After a cancel, reports from the platform must be dropped. After an ordinary report, I must not start dropping anything, because the present proxy forwards every report it gets, including a second one, and I have no reason to alter that here. acceptReport therefore refuses only when cancelled is set; otherwise it marks the request as settled and lets the report through.

The settled flag matters for a quieter case. The proxy calls the caller before releasing the platform, so while onLoginSuccess runs, loginHandler still points at the platform in use. A success handler may well close its screen, and the teardown of that screen may well call cancel. Without the flag, that caller would receive a cancel in the middle of its success. Since settled is set before the callback runs, cancel returns false there and the normal release follows as it does now.

For cancel itself I choose the opposite order from the proxy: mark the request, log out, then notify. The proxy can notify first because its platform has already finished. Here the platform is still in the middle of its flow. If onLoginCancel started a new login straight away and I logged out afterwards, the handler would already be the new platform, so I would either stop the wrong one or leave the old one running. Marking before logging out also covers a platform whose logout itself reports a cancel synchronously: the proxy drops it, and the caller hears exactly one.

Take a caller that starts a login of kind "google" with callback c, leaves, and calls logout; then the platform reports success. Under the present lines loginHandler becomes null, c hears nothing at that moment, and later c.onLoginSuccess runs anyway. If the caller uses cancel(c) instead, the call returns true, loginHandler and pendingRequest are null, c.onLoginCancel runs once, and the late success stops at acceptReport. A second cancel(c) returns false and does nothing.

Now take a login with callback a, followed by a login with callback b before the first answers. Today b's platform replaces a's, and a late answer for a is still delivered to a. That stays so. With the new methods isPending(a) is false, cancel(a) returns false and leaves b's flow alone, and isPending(b) is true. A replaced request cannot be cancelled any more, which is a real limit. Lifting it would mean tracking every request ever superseded, and since the class deliberately follows one platform at a time, I prefer to state the limit in the comment on cancel.

The record has to move in step with loginHandler, or the answers go stale. execute assigns the handler from the factory before checking it, so an unsupported kind leaves loginHandler null. I clear pendingRequest at that same point; otherwise a previous request would still look open with no platform behind it. The new record is set once a platform exists and before the proxy is built, so even a platform that answers synchronously finds it in place. logout clears both fields together, which also covers the ordinary release if, as I expect, releaseIfCurrent goes through logout.

Plain logout keeps its silence. Telling the callback from there looks tempting, but the release after a normal result very probably ends in logout as well, and a success would then be followed by a cancel. Callers that use logout today also get no outcome from it, and they should not start receiving one. The comment on cancel spells out the difference so that nobody has to work it out from the bodies.

Threading does not change. The fields are plain, as loginHandler already is, and the new methods assume the same thread as the rest of the flow, probably the main one; whether every platform reports there still has to be checked. Cancelling also relies on each platform's own logout to wind down its work. If some provider page remains in front of the user, its answer is at least ignored.

Tests should use a fake platform that holds on to the proxy it receives. They should pin one cancel outcome after cancel, silence for any report that follows, and a false return for a foreign callback, a replaced request and a second cancel. Calling cancel from inside onLoginSuccess should return false and add no outcome. Starting a new login from inside onLoginCancel should leave the new platform current. One more case should confirm that a report arriving after plain logout is still delivered, and that an unsupported kind leaves getPendingLoginKind null.

@@ -2,8 +2,9 @@
  * Holds the third-party login state for the app. It creates a platform for the requested login
  * kind, runs that platform's login or bind, and forwards onActivityResult to it while the flow is
  * open. Results go back through a wrapping callback that releases the platform once it has
- * reported, unless a newer request has replaced it. It also keeps the third-party account config
- * and the login source and channel strings for other code to read.
+ * reported, unless a newer request has replaced it. While a request is open, its caller can ask
+ * about it and cancel it. It also keeps the third-party account config and the login source and
+ * channel strings for other code to read.
  */
 package com.wellevia.global.login;
 
@@ -27,6 +28,40 @@
     }
 
     /**
+     * The login or bind that loginHandler is working on, kept so that its caller can ask about it
+     * or cancel it before the platform answers.
+     */
+    private static class PendingRequest {
+        private final String loginKind;
+        private final LoginCallback callback;
+        /**
+         * Set as soon as the platform reports, so it is already true while the callback runs.
+         */
+        private boolean settled;
+        private boolean cancelled;
+
+        PendingRequest(String loginKind, LoginCallback callback) {
+            this.loginKind = loginKind;
+            this.callback = callback;
+        }
+
+        boolean isOpen() {
+            return !settled && !cancelled;
+        }
+
+        /**
+         * Returns false after a cancel, because the caller has already been given its outcome.
+         */
+        boolean acceptReport() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Read by platforms such as AppleLoginPlatform in checkConfig. It stays null until set, which
      * makes their config lookup fail.
      */
@@ -36,6 +71,10 @@
      * is not logged out.
      */
     private BaseLoginPlatform loginHandler;
+    /**
+     * Belongs to loginHandler: both are replaced and cleared together.
+     */
+    private PendingRequest pendingRequest;
     private String loginSource;
     private String loginChannel;
 
@@ -58,7 +97,46 @@
         if (loginHandler != null) {
             loginHandler.logout();
             loginHandler = null;
-        }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the login or bind started with this callback is still waiting for its platform. It
+     * is false once the platform has reported or a newer request has replaced this one.
+     */
+    public boolean isPending(LoginCallback callback) {
+        return pendingRequest != null && pendingRequest.isOpen()
+                && pendingRequest.callback == callback;
+    }
+
+    /**
+     * The login kind of the request that is waiting for its platform, or null if there is none.
+     */
+    public String getPendingLoginKind() {
+        if (pendingRequest == null || !pendingRequest.isOpen()) {
+            return null;
+        }
+        return pendingRequest.loginKind;
+    }
+
+    /**
+     * Cancels the login or bind started with this callback. Unlike logout, it reports
+     * onLoginCancel to the caller, drops later answers of the platform and leaves requests of
+     * other callers alone.
+     *
+     * @return false if that request is not open any more, or was replaced; nothing happens then
+     */
+    public boolean cancel(LoginCallback callback) {
+        if (!isPending(callback)) {
+            return false;
+        }
+        // Marked first, so a platform that reports from within its logout is not heard. The caller
+        // comes last, so it can start a new request from onLoginCancel.
+        pendingRequest.cancelled = true;
+        logout();
+        callback.onLoginCancel();
+        return true;
     }
 
     /**
@@ -69,6 +147,7 @@
         // The new platform replaces the current one before any check, so even an unsupported kind
         // ends forwarding to the earlier handler.
         loginHandler = LoginPlatformFactory.createPlatform(loginKind);
+        pendingRequest = null;
 
         // An unsupported loginKind reports failure synchronously and never reaches the platform.
         if (loginHandler == null) {
@@ -79,12 +158,18 @@
         // Captured so the proxy can tell whether it still owns loginHandler when its result
         // arrives.
         final BaseLoginPlatform platform = loginHandler;
+        final PendingRequest request = new PendingRequest(loginKind, callback);
+        pendingRequest = request;
 
         // Wraps the caller's callback so that logout runs after the result is delivered, releasing
         // the handler on cancel, failure and success alike unless a newer login or bind replaced it.
+        // Once the caller has cancelled the request, whatever the platform reports is dropped.
         LoginCallback proxy = new LoginCallback() {
             @Override
             public void onLoginCancel() {
+                if (!request.acceptReport()) {
+                    return;
+                }
                 // The caller is notified before logout, so at this point loginHandler still refers
                 // to the platform in use.
                 callback.onLoginCancel();
@@ -93,12 +178,18 @@
 
             @Override
             public void onLoginFail(Throwable t) {
+                if (!request.acceptReport()) {
+                    return;
+                }
                 callback.onLoginFail(t);
                 releaseIfCurrent(platform);
             }
 
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
+                if (!request.acceptReport()) {
+                    return;
+                }
                 callback.onLoginSuccess(result);
                 releaseIfCurrent(platform);
             }
